Failures in the shared test base are hard to read and can spread. If loading the mod fails, later test classes try to load it again and fail with confusing follow-on errors instead of the real cause. If logging out a player throws during cleanup, the config file is left behind and leaks into the next test. A missing capability gives only "No value present". A failed revive pairing shows just an expected/actual pair, with no word on what went wrong. Each of these failures should state its cause, and cleanup should always finish.

The base class has four places where a failure is poorly handled or poorly explained. None of them changes what a passing test sees. They only change what a failing test reports, and whether the next test starts clean.

First, `loadMod` only sets `loaded = true` after `Host.load(NumaRevive.class)` returns. If the load throws, the flag stays false. Every later subclass, such as `ConfigTest`, `DownedTest` and `LoadTest`, then runs its `@BeforeAll` and calls `Host.load` again on a host that is half set up. The first class gets the real error. The others probably get something unrelated, like a duplicate registration, and hide the cause. I want to remember the first failure and report it to every later class as the cause of a clear "failed to load in an earlier test class" error.

I considered leaving `loaded` unset and simply retrying. But retrying a partial load is exactly what produces the misleading errors. I catch `Exception | Error` and rethrow the same object. Because `e` is effectively final, precise rethrow keeps the declared `throws Exception` valid. The first class therefore still fails with the original exception, unchanged.

Second, `leave` runs `logoutAll()`, then `Files.deleteIfExists(CONFIG)`, then `Host.reloadConfigs()`, one after the other. If any `Host.logout` throws, the config file written by `config("self_revive = false")` stays on disk and the reload never happens. The next test then starts with `self_revive = false` in effect. That breaks the promise in the class comment that each test leaves with no config file. Putting the delete and the reload in a `finally` keeps that promise. If cleanup also throws, that later exception wins. This is acceptable, since the config state is then broken anyway. The logout error still surfaces in every normal case.

Third, `part` ends in `resolve().orElseThrow()`. When a capability is not attached, for instance because attachment went wrong for a player from `Host.login(null)`, the test fails with `NoSuchElementException: No value present`. That names neither the capability nor the player. I switch to the supplier form of `orElseThrow`, which builds an `AssertionError` saying which capability is missing from which player. I build the text by plain string concatenation of the two objects. That way the only thing I call on `Capability` or `Player` beyond what the file already uses is `toString`. The exception type changes from `NoSuchElementException` to `AssertionError`. No caller catches it; the tests just let it fail. As an `Error`, it reads as a failed expectation in the report.

Fourth, `pair()` ends with a bare `assertSame(reviver, ModEvents.revivedPlayers.get(target))`. Two different things can go wrong there. The revive key may pair nobody, because the look direction, the distance or the key handling failed. Or the target may be paired with someone else. Today both give "expected: <…> but was: <…>". I split them. `assertNotNull` with a message says the key paired nobody with the target. `assertSame` with its own message says the target was paired with another player. The value is held as `Object`, since the value type of `revivedPlayers` probably is a player type, but only identity matters here. This needs a static import of `assertNotNull` next to the existing `assertSame`.

Take a reviver whose look misses the target. Today the map lookup gives null, and the output is "expected: <reviver> but was: <null>". After the change it reads "pressing the revive key paired nobody with the downed target ==> expected: not <null>". For a missing `SHOTS` capability, "No value present" becomes "capability … is not attached to player …".

Nothing about a passing run changes. The success path still returns the same array from `pair()` and the same value from `part`. `downed`, `tryAt`, `lookAt` and `config` are untouched. A test pinning this down would be a failed load followed by a second class: the second class should report the first cause. A second test would make logout throw and then check that `CONFIG` no longer exists.

@@ -1,5 +1,6 @@
 package org.ft.numarevive;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
@@ -24,20 +25,32 @@
     static final Path CONFIG = Path.of("config", "numarevive-common.toml");
     static final DamageSource FALL = new DamageSource("fall");
     private static boolean loaded;
+    private static Throwable loadFailure;
 
     @BeforeAll
     static void loadMod() throws Exception {
+        if (loadFailure != null) {
+            throw new IllegalStateException("the mod failed to load in an earlier test class", loadFailure);
+        }
         if (!loaded) {
-            Host.load(NumaRevive.class);
+            try {
+                Host.load(NumaRevive.class);
+            } catch (Exception | Error e) {
+                loadFailure = e;
+                throw e;
+            }
             loaded = true;
         }
     }
 
     @AfterEach
     void leave() throws IOException {
-        logoutAll();
-        Files.deleteIfExists(CONFIG);
-        Host.reloadConfigs();
+        try {
+            logoutAll();
+        } finally {
+            Files.deleteIfExists(CONFIG);
+            Host.reloadConfigs();
+        }
     }
 
     static void logoutAll() {
@@ -51,7 +64,8 @@
     }
 
     static <T> T part(Player player, Capability<T> capability) {
-        return player.getCapability(capability).resolve().orElseThrow();
+        return player.getCapability(capability).resolve().orElseThrow(() -> new AssertionError(
+                "capability " + capability + " is not attached to player " + player));
     }
 
     static ServerPlayer downed() {
@@ -83,7 +97,9 @@
         lookAt(reviver, 1.0);
         KeyBinding.REVIVE_KEY.click();
         Host.clientTick();
-        assertSame(reviver, ModEvents.revivedPlayers.get(target));
+        Object paired = ModEvents.revivedPlayers.get(target);
+        assertNotNull(paired, "pressing the revive key paired nobody with the downed target");
+        assertSame(reviver, paired, "the downed target was paired with a player other than this client's reviver");
         return new ServerPlayer[]{reviver, target};
     }
 }
